The user and permission tests only ever save permissions for a brand-new profile. Nothing checks that changing an existing profile sticks: that unchecking an action code on ALMOXIRIFE's neighbour profiles, or on ALMOXARIFE itself, is written to the database and shows as unchecked when the dialog is opened again. The default-profile test also says ALMOXARIFE carries codes B and C, but it asserts only B.

Cover editing a profile that already has stored rows, from the grid through the database and back into a reopened dialog. Tighten the default-profile check to match what its comment promises.

Today the permission grid is exercised in two ways. The first test creates a profile called Consulta, checks three rows, saves, and then reads PERFIL_PERMISSAO through an inline join on PERFIL filtered by NOME. The second test only reads the grid: it opens the user dialog, confirms that ALMOXARIFE is selected, and looks at a few rows before switching to the administrator profile, where saving is refused. Neither test saves changes to a profile that already has stored rows. That leaves two things unchecked: that an unchecked action code is really taken out of storage, and that the grid loads the stored state again when the dialog is reopened.

There is also a smaller mismatch in the second test. Its comment says ALMOXARIFE's rows come checked with codes B and C only. The test asserts that "A - Sem restrição" is unchecked and that "B - Incluir e Alterar" is checked, but it never looks at "C - Consulta". A regression that dropped C from the sample profile would pass. I add the missing assertion, which expects Boolean.TRUE, so the test checks everything its comment claims.

For the new case I reuse the query the first test already writes inline. Instead of copying the join a second time, I move it into a small private helper next to consultar. The helper takes the profile name and returns ITEM and ACOES ordered by ITEM. The first test then calls it with "CONSULTA". The SQL text, the ordering and therefore the indexes it reads with p.get(0) and p.get(1) all stay the same, so its assertions keep their meaning exactly. The profile name is spliced into the literal. That is acceptable here because only fixed test constants are passed, and it matches how the file already writes its other queries as plain strings.

The new test logs in as admin, opens "Usuários e permissões", and relies on the behaviour the second test already pins: a new user starts on ALMOXARIFE. It asserts that selection first, so a change of default profile fails loudly instead of silently editing some other profile. It then unchecks "B - Incluir e Alterar" with the existing marcar helper, which throws if the row is missing. It presses btnSalvarPermissoes through clicarDepois, because the confirmation is modal, and expects "Permissões salvas!". That is the same message the first test gets for a new profile. Finally it closes with btnFechar through clicar, as the first test does.

For the database side I avoid assuming how several action codes would be packed into one ACOES value. The first test only shows that a lone code C is stored as "C" and that a plain menu row such as "Consulta, Fornecedor" has null actions. So the new assertions are shaped around that. The "Consulta, Fornecedor" row must still be there with null ACOES. Some row must hold exactly "C". No non-null ACOES may contain "B". With B removed, C is the only code left, which puts the profile in the same shape the first test already proves is stored as "C".

As an example, the sample ALMOXARIFE profile has B and C checked. Under the current tests, saving that profile unchanged and saving it with B unchecked would both go unnoticed, because nothing saves it at all. Under the new test, unchecking B and saving must leave rows where the action value is "C" and no action value mentions B. If the save code only ever inserted rows and never cleared the old ones, a stored value with B would survive and the noneMatch assertion would fail.

The second half reopens the dialog with abrir. abrir waits for the first showing DlgUsuario, and the earlier one was closed by a waited click, so it should find the new instance. The test then reads the fresh grid with marcado. B must come back Boolean.FALSE, while C and "Consulta, Fornecedor" must come back Boolean.TRUE. Comparing with Boolean.FALSE rather than using assertFalse matters, because marcado returns null for a missing row, and a missing row must not count as an unchecked one. This round trip checks that the dialog rebuilds the grid from storage and does not keep stale state in memory.

I considered going further and logging in as joao to check that an include action is refused. But I can't tell from this file which profile joao has or how the main window reacts to a missing B code, and a guess there would make the test fragile. The database check plus the reopened grid pin the behaviour without that guess.

Edge cases are mostly handled by the existing helpers. marcar fails when the row text is absent. esperarJanela bounds the wait for the reopened dialog. The sample data is reloaded before each test, so editing ALMOXARIFE here cannot leak into the second test, which still expects B checked. Test order does not matter for the same reason.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the only behavioural difference is that the suite now checks more: the C code on the default profile, and an edit-save-reload cycle on an existing profile.

@@ -108,6 +108,12 @@
         } finally {
             a.desconectar();
         }
+    }
+
+    /** Stored permission rows of the named profile, ITEM then ACOES, ordered by ITEM. */
+    private static Vector<Object[]> permissoesDoPerfil(String perfil) throws Exception {
+        return consultar("SELECT P.ITEM, P.ACOES FROM PERFIL_PERMISSAO P JOIN PERFIL F ON F.ID_PERFIL = P.ID_PERFIL "
+                + "WHERE F.NOME = '" + perfil + "' ORDER BY P.ITEM");
     }
 
     private static List<String> rotulos(Container f) throws Exception {
@@ -168,8 +174,7 @@
         });
         clicar(d, "btnSalvar");
         clicar(d, "btnFechar");
-        Vector<Object[]> p = consultar("SELECT P.ITEM, P.ACOES FROM PERFIL_PERMISSAO P JOIN PERFIL F ON F.ID_PERFIL = P.ID_PERFIL "
-                + "WHERE F.NOME = 'CONSULTA' ORDER BY P.ITEM");
+        Vector<Object[]> p = permissoesDoPerfil("CONSULTA");
         // Three rows were checked but two are stored, ordered by ITEM: the Fornecedor row with
         // null actions, then one row holding action code C.
         assertEquals(2, p.size());
@@ -202,6 +207,7 @@
         assertEquals(Boolean.FALSE, marcado(permissoes, "Relatórios, Listagem de RRMs"));
         assertEquals(Boolean.FALSE, marcado(permissoes, "A - Sem restrição"));
         assertEquals(Boolean.TRUE, marcado(permissoes, "B - Incluir e Alterar"));
+        assertEquals(Boolean.TRUE, marcado(permissoes, "C - Consulta"));
         naEdt(() -> {
             // After index 0 is selected, the asserts below expect the listing row checked, the
             // grid disabled and saving refused with the administrator message.
@@ -212,6 +218,34 @@
         assertFalse(naEdt(permissoes::isEnabled));
         clicarDepois(d, "btnSalvarPermissoes");
         assertEquals("O administrador não tem restrições!", responder("OK"));
+    }
+
+    @Test
+    void alteraPermissoesDePerfilExistenteEReabreComElas() throws Exception {
+        FrmPrincipal f = logar("admin", "admin");
+        DlgUsuario d = abrir(f, "Usuários e permissões", DlgUsuario.class);
+        JTable permissoes = campo(d, JTable.class, "tblPermissoes");
+        // The edit must land on ALMOXARIFE, the profile a new user starts on, which has B and C.
+        assertEquals("ALMOXARIFE", naEdt(() -> campo(d, JComboBox.class, "cbPerfil").getSelectedItem().toString()));
+        marcar(permissoes, "B - Incluir e Alterar", false);
+        clicarDepois(d, "btnSalvarPermissoes");
+        assertEquals("Permissões salvas!", responder("OK"));
+        clicar(d, "btnFechar");
+
+        // With B unchecked only code C is left, stored as the single value C; the menu row keeps
+        // null actions and no stored actions may still mention B.
+        Vector<Object[]> p = permissoesDoPerfil("ALMOXARIFE");
+        assertTrue(p.stream().anyMatch(r -> "Consulta, Fornecedor".equals(r[0]) && r[1] == null));
+        assertTrue(p.stream().anyMatch(r -> "C".equals(r[1])));
+        assertTrue(p.stream().noneMatch(r -> r[1] != null && r[1].toString().contains("B")));
+
+        // Reopening reloads the grid from the database, so the change must show there too;
+        // Boolean.FALSE tells the unchecked row from a missing one.
+        DlgUsuario e = abrir(f, "Usuários e permissões", DlgUsuario.class);
+        JTable recarregada = campo(e, JTable.class, "tblPermissoes");
+        assertEquals(Boolean.FALSE, marcado(recarregada, "B - Incluir e Alterar"));
+        assertEquals(Boolean.TRUE, marcado(recarregada, "C - Consulta"));
+        assertEquals(Boolean.TRUE, marcado(recarregada, "Consulta, Fornecedor"));
     }
 
     @Test
